When the platform SDK answers a product query, the listener's onProductQueryResult does nothing. The page never learns which products exist, even though every other SDK result already reaches the page. The product list should be passed to a page function named productQueryResult. It should arrive as a JSON array text, and as an empty array when the SDK gives no list, so the page always gets an answer.

Inside sdkInit the listener forwards login, logout, pay, switch and generic results to the page. Each one goes through a javascript: URL on gameWebView. onProductQueryResult is the exception: its body is empty and the List<ProductQueryResult> is dropped. A game page that asks for products, for example to show localised prices, waits forever. The header comment also lists only login, logout, pay, switch and generic results as forwarded, which matches this gap.

I want to forward the list the same way the other results are forwarded. fastjson's JSON.toJSONString is already used in this listener to serialise OToken, so it can turn the list into a JSON array text. The elements probably expose their fields through getters, as the token does.

For passing the text into JavaScript, there are two patterns in the listener. loginSuc and switchSuc wrap the JSON in single quotes without escaping. loginFail, payResult and sdkResult use JSONObject.quote. Product names and descriptions can easily contain quotes or apostrophes, which would break the single-quoted form, so I use JSONObject.quote. The page's productQueryResult then receives one string argument and parses it itself. That is the same contract sdkResult and payResult already follow for their message.

A null list is sent as "[]" rather than skipped, so the page's callback always runs and sees an empty array. For logcat, the log line records the count, 0 for null, and follows the existing onResult logging style. The call stays on whatever thread delivers the callback, exactly like the other listener methods. That keeps behaviour consistent instead of adding a thread hop only here.

Today a callback with two products produces no page call at all. With the new lines, JSON.toJSONString gives an array text such as [{...},{...}]. JSONObject.quote turns it into a double-quoted literal with inner quotes escaped, so the page runs productQueryResult("[{\"...\"},{\"...\"}]"). A null list now gives productQueryResult("[]"), and the log shows count=0. The header comment needs "product query" added to the list of forwarded results so it stays accurate. No other result path changes. A test should feed a product whose name contains both ' and " and check that the page receives a string that parses back to the same list. It should also check that a null list yields an empty array.

@@ -3,8 +3,9 @@
  * init through sdkInit, then init builds the WebView and loads the page with os, channel and
  * version query parameters. The init result and the page finish arrive in either order, and
  * checkInit waits for both, sends the page's initResult only when the code is 1, and uses the
- * static isInit flag so it is sent once. Login, logout, pay, switch and generic results from the
- * listener are pushed into page functions through javascript: URLs. Lifecycle calls go to OnlySDK,
+ * static isInit flag so it is sent once. Login, logout, pay, switch, product query and generic
+ * results from the listener are pushed into page functions through javascript: URLs. Lifecycle
+ * calls go to OnlySDK,
  * and the back key goes through the platform exit flow and a confirmation dialog.
  */
 package com.zallazo.sdk.h5app;
@@ -452,6 +453,12 @@
 
             @Override
             public void onProductQueryResult(List<ProductQueryResult> productLs) {
+                // The product list goes to the page's productQueryResult as one escaped JSON array
+                // string; a missing list is sent as an empty array so the page always gets an
+                // answer to its query.
+                String json = productLs == null ? "[]" : JSON.toJSONString(productLs);
+                Log.e(TAG, "onProductQueryResult : count=" + (productLs == null ? 0 : productLs.size()));
+                gameWebView.loadUrl("javascript:productQueryResult(" + JSONObject.quote(json) + ")");
             }
 
             @Override
